The key code procedure looks up the item in slot 0 of the open menu by repeating the same long ServerPlayer/Supplier/Map/Slot expression six times. This makes the four accepted key types hard to read and easy to get wrong when a key type is added. It also risks the checks drifting apart. The procedure should find the slot 0 stack once and reuse it. Its behaviour must stay exactly the same.

The procedure decides whether slot 0 holds one of the four key items. It then names that stack with a random code, copies one of it into slot 1 and shrinks slot 0 by one. Every time it needs the slot 0 stack it repeats the whole chain inline. That chain checks that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that the supplier yields a Map. It then casts entry 0 to Slot and calls m_7993_, falling back to ItemStack.f_41583_. Each copy uses its own pattern variables (_plr18, _current21, _slots22 and so on). The four key comparisons, the naming call and the stack copy each carry a copy of it, so the intent is buried. Adding a fifth key type means pasting the whole chain a seventh time.

I want one local, _keyStack, built with the same ternary and the same fallback, and one local, _keyItem, holding its m_41720_(). The condition then reads as four plain comparisons against KeysModItems.KEY, WOODEN_KEY, DIAMOND_KEY and GOLDEN_KEY. The naming call and the m_41777_ copy use _keyStack directly. I could instead extract a private helper that takes a slot index. But slot 1 and the shrink of slot 0 are already handled through the existing _player/_current/_slots blocks, so the only repeated read is slot 0. A local variable fixes that without adding a method or touching those blocks. Declaring _keyItem as Item needs an import of net.minecraft.world.item.Item. It sits in the same package as the ItemStack import already in use.

Reusing the local is only safe if it is the same object the repeated lookups returned. Nothing between the check and the copy replaces slot 0's stack: m_41714_ renames the stack in place. So the copy still carries the new code, and the comment about slot 1 carrying the same code stays true. The m_6201_(1) call still goes through the slot itself, after the copy, so ordering is unchanged. The pattern variables in the local's ternary are named _keyPlr, _keyCurrent and _keySlots. That keeps them clearly apart from the _player/_current/_slots bindings in the two later if statements. The fallback comment needs a small wording fix, since there is now a single lookup rather than several.

Take slot 0 holding three golden keys. Today the || chain evaluates the lookup four times before matching GOLDEN_KEY, then twice more for naming and copying. Slot 0 ends with two keys named something like "0.4173...", and slot 1 gets one key with that name. With the change the lookup runs once and the outcome is identical. Now take an entity that is not a ServerPlayer. The fallback stack's item matches no key, so the branch is skipped, as it is today.

A test should pin three things. A stack of several keys of each type yields exactly one named copy in slot 1 and one fewer in slot 0, with both names equal. A non-key item in slot 0 leaves both slots untouched. A non-player entity does nothing. KeyNamingMenu still calls execute(entity) unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -18,18 +19,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot lookup falls back to ItemStack.f_41583_ when the entity is not a ServerPlayer
+		// The slot 0 lookup falls back to ItemStack.f_41583_ when the entity is not a ServerPlayer
 		// or its menu does not supply a slot map, so only the four key items count as input.
-		if (((entity instanceof ServerPlayer _plr18 && _plr18.f_36096_ instanceof Supplier _current21 && _current21.get() instanceof Map<?, ?> _slots22 ? ((Slot) _slots22.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == KeysModItems.KEY.get())
-				|| ((entity instanceof ServerPlayer _plr31 && _plr31.f_36096_ instanceof Supplier _current34 && _current34.get() instanceof Map<?, ?> _slots35 ? ((Slot) _slots35.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == KeysModItems.WOODEN_KEY.get())
-				|| ((entity instanceof ServerPlayer _plr44 && _plr44.f_36096_ instanceof Supplier _current47 && _current47.get() instanceof Map<?, ?> _slots48 ? ((Slot) _slots48.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == KeysModItems.DIAMOND_KEY.get())
-				|| ((entity instanceof ServerPlayer _plr57 && _plr57.f_36096_ instanceof Supplier _current60 && _current60.get() instanceof Map<?, ?> _slots61 ? ((Slot) _slots61.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == KeysModItems.GOLDEN_KEY.get())) {
-			((entity instanceof ServerPlayer _plr70 && _plr70.f_36096_ instanceof Supplier _current73 && _current73.get() instanceof Map<?, ?> _slots74 ? ((Slot) _slots74.get(0)).m_7993_() : ItemStack.f_41583_)).m_41714_(new TextComponent("" + Math.random()));
+		ItemStack _keyStack = entity instanceof ServerPlayer _keyPlr && _keyPlr.f_36096_ instanceof Supplier<?> _keyCurrent && _keyCurrent.get() instanceof Map<?, ?> _keySlots
+				? ((Slot) _keySlots.get(0)).m_7993_()
+				: ItemStack.f_41583_;
+		Item _keyItem = _keyStack.m_41720_();
+		if (_keyItem == KeysModItems.KEY.get()
+				|| _keyItem == KeysModItems.WOODEN_KEY.get()
+				|| _keyItem == KeysModItems.DIAMOND_KEY.get()
+				|| _keyItem == KeysModItems.GOLDEN_KEY.get()) {
+			_keyStack.m_41714_(new TextComponent("" + Math.random()));
 			// The name is set before the copy below, so slot 1 carries the same code;
 			// Math.random() yields a name such as "0.7316...".
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 				// Exactly one copy goes to slot 1, whatever the count in slot 0.
-				ItemStack _setstack = ((entity instanceof ServerPlayer _plr83 && _plr83.f_36096_ instanceof Supplier _current86 && _current86.get() instanceof Map<?, ?> _slots87 ? ((Slot) _slots87.get(0)).m_7993_() : ItemStack.f_41583_)).m_41777_();
+				ItemStack _setstack = _keyStack.m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
